From a stored trail we can only learn the id of the first playback entry. Nothing tells tracking how the user reached the last video: whether they came through a tab, search, the watchlist or a deeplink, what they opened on the way, and which videos came before. Live videos are left out altogether. Callers who want this must compare type strings by hand. Please make it possible to ask a trail these questions from Kotlin and Java, with sensible answers for null, empty and video-less trails. Stored entries and the existing source id lookup must stay as they are.

A trail is a PlaybackParams holding FromInfo entries in the order the user passed through them. The builders here write the type of each entry as a string literal, such as "tab", "search", "deeplink" or "playback". The only reading of those types that I have to work with is isPlayback, which compares against "playback". The header says that findSourceId scans for the id of the first playback entry, and that is the only question a trail can answer today.

That answer is too narrow for tracking. The player code pushes an entry for the current video, and it also pushes an entry for an item with its index, so one trail can run through several videos. For such a trail the first playback id says where the chain began, but not how the user reached the video at its end. The information is already in the entries. What is missing is something that interprets them.

Live content is a second gap. createLivePlayback uses the type "livePlayback", which isPlayback does not match. The live player appends exactly such an entry to its params, so a trail that ends in a live programme looks to the present lookup as if it had no video at all. A new reading should treat both types as videos, while isPlayback keeps its narrow meaning because findSourceId depends on it.

I want one result object and not a handful of separate finder functions. The way in, the steps taken and the videos opened all depend on the same cut, namely the position of the last video. If each finder located that position itself, the answers could drift apart as soon as someone changed one of them. So findRoute makes the cut once and returns a Route with entrance, steps and videos, and Route derives opener, video, previousVideo and isLive from those.

The entrance needs a closed set of values, because a caller should be able to branch on it without knowing strings. An enum named Entrance, which carries the entry type of each constant, does that. The builders for the watchlist, tab, home page, deeplink and search then take their type from the enum, so the code that writes an entry and the code that recognises it cannot disagree. The two video types become private constants for the same reason.

The strings themselves must not move. They travel inside Intents and Bundles, and tracking probably sends them on as well. Each Entrance constant therefore holds exactly the literal its builder uses now, including the capitalised "HomePage" and the "myWatchlist" spelling. Only the third argument of those builders changes its source. The name and id arguments stay as they are, since nothing in the new reading looks at them.

A trail can hold more than one entrance, so I have to choose. Taking the first would report a tab for a user who started on a tab, went to search and picked a video there, which hides the interesting part. I take the entrance nearest before the last video. With a deeplink that opens content directly, the deeplink is the only entrance in the trail, so this rule still reports it.

The steps are the entries between the previous video and the last one, or from the start of the trail when there is no previous video. The opener is the last of these steps. When one video directly follows another, the steps are empty and opener is null, while previousVideo is set. A trail that begins with its only video has both of them null, so the two situations can be told apart.

Take a trail of tab "home", search, an item entry c1, playback v9, an item entry c2 and playback v10. Under the present lines the only available answer is v9, and how the user got to v10 stays unknown. Under the new lines the last video sits at index 5, so the entries before it are the first five. entrance is SEARCH, steps holds only c2, opener is c2, videos holds v9 and v10, and previousVideo is v9.

Now take a deeplink entry followed by livePlayback p1. Today isPlayback is false for both entries, so findSourceId returns null, as its comment promises when there is no playback entry. With findRoute, entrance is DEEPLINK, opener is the deeplink entry, video is p1, isLive is true and previousVideo is null. findSourceId still returns null for this trail, because isPlayback still compares with the same string.

A null trail is read as an empty one through createEmptyList, which gives a Route with a null entrance and two empty lists. A trail without any video is not an error either: a user who is still browsing has an entrance and steps but nothing watched. In that case indexOfLast gives -1, the whole trail counts as leading up, and takeLastWhile keeps all of it. An "illegal" entry is a plain step and never an entrance.

Entries after the last video are ignored for entrance and steps. That matters for callers, because the player's item push produces a trail that ends with the item just picked and not with its video. Asking about that trail describes the previous video. A caller who wants the new one has to push its entry first, so the comment on findRoute states this rule plainly.

One trap sits in this object itself: listOf here is its own function and builds a PlaybackParams from FromInfo items. The new code therefore does not use listOf for ordinary lists and works with toList, subList and filter. findRoute is marked @JvmStatic because several callers of this object are Java classes, and Route and Entrance are public for the same reason. No new import is needed, as everything comes from the Kotlin standard library.

Tests should pin the two trails above in full, including the unchanged findSourceId results. They should also cover two videos in a row, a single video on its own, a null trail, a trail with no video, and a trail with an item after its last video. One more check should compare the type of every entry built by the watchlist, tab, home page, deeplink, search, playback and live builders with its literal string. That check guards the stored values if someone later renames an enum constant and is tempted to tidy the string too.

@@ -3,7 +3,8 @@
  * gathers them in order into a PlaybackParams. The put methods store such a list under the
  * "fromList" key of an Intent or Bundle. The read methods get it back from an Intent, Bundle or
  * SavedStateHandle. The Intent and saved-state readers fall back to an empty list. findSourceId
- * scans a list for the id of its first playback entry.
+ * scans a list for the id of its first playback entry. findRoute reads a list as the way a user
+ * took to its last video: the entrance, the steps after it and the videos opened so far.
  */
 package app.tracking
 
@@ -18,10 +19,58 @@
 import java.util.LinkedList
 
 object FromFactory {
-    @JvmStatic
-    fun createMyWatchlist() = FromInfo("myWatchlist", "myWatchlist", "myWatchlist")
-    @JvmStatic
-    fun createLivePlayback(resource: OnlineResource) = FromInfo(resource.name, resource.id, "livePlayback")
+    private const val TYPE_PLAYBACK = "playback"
+    private const val TYPE_LIVE_PLAYBACK = "livePlayback"
+
+    /**
+     * The places a user can start from, each with the type that its entry carries. The types are
+     * stored in Intents and Bundles, so they have to stay as they are.
+     */
+    enum class Entrance(val type: String) {
+        TAB("tab"),
+        HOME_PAGE("HomePage"),
+        SEARCH("search"),
+        DEEPLINK("deeplink"),
+        WATCHLIST("myWatchlist")
+    }
+
+    /**
+     * The way a user took to the last video of a trail. See findRoute.
+     */
+    class Route internal constructor(
+        /** The entrance nearest before the last video, or null when there is none. */
+        val entrance: Entrance?,
+        /**
+         * The entries between the previous video and the last one, in order. Without a previous
+         * video they begin at the start of the trail.
+         */
+        val steps: List<FromInfo>,
+        /** All video entries of the trail, live ones included, in order. */
+        val videos: List<FromInfo>
+    ) {
+        /** The video this route leads to, or null when the trail has none. */
+        val video: FromInfo?
+            get() = videos.lastOrNull()
+
+        /** The video opened before the last one, or null when there is none. */
+        val previousVideo: FromInfo?
+            get() = if (videos.size > 1) videos[videos.size - 2] else null
+
+        /**
+         * The last step, which is the entry the video was opened from. It is null when the video
+         * starts the trail or directly follows another video.
+         */
+        val opener: FromInfo?
+            get() = steps.lastOrNull()
+
+        val isLive: Boolean
+            get() = video?.type == TYPE_LIVE_PLAYBACK
+    }
+
+    @JvmStatic
+    fun createMyWatchlist() = FromInfo("myWatchlist", "myWatchlist", Entrance.WATCHLIST.type)
+    @JvmStatic
+    fun createLivePlayback(resource: OnlineResource) = FromInfo(resource.name, resource.id, TYPE_LIVE_PLAYBACK)
     @JvmStatic
     fun createEmptyList() = PlaybackParams(emptyList())
     /**
@@ -29,18 +78,18 @@
      */
     fun createTab(resource: OnlineResource?): FromInfo {
         return if (null == resource) {
-            FromInfo("Home", "home", "tab")
+            FromInfo("Home", "home", Entrance.TAB.type)
         } else {
-            FromInfo(resource.name, resource.id, "tab")
+            FromInfo(resource.name, resource.id, Entrance.TAB.type)
         }
     }
 
     fun createHomePage(): FromInfo {
-        return FromInfo("HomePage", "HomePage", "HomePage")
+        return FromInfo("HomePage", "HomePage", Entrance.HOME_PAGE.type)
     }
 
     fun createDeeplink(): FromInfo {
-        return FromInfo("deeplink", "deeplink", "deeplink")
+        return FromInfo("deeplink", "deeplink", Entrance.DEEPLINK.type)
     }
 
     @JvmStatic
@@ -49,7 +98,7 @@
     }
 
     fun createSearch(): FromInfo {
-        return FromInfo("search", "search", "search")
+        return FromInfo("search", "search", Entrance.SEARCH.type)
     }
 
     fun createDetail(resource: OnlineResource): FromInfo {
@@ -66,7 +115,7 @@
     }
 
     fun createPlayback(info: OnlineResource): FromInfo {
-        return FromInfo(info.name, info.id, "playback")
+        return FromInfo(info.name, info.id, TYPE_PLAYBACK)
     }
 
     @JvmStatic
@@ -83,7 +132,14 @@
      */
     fun listOf(vararg items: FromInfo) = PlaybackParams(Arrays.asList(*items))
 
-    private fun isPlayback(fromInfo: FromInfo) = fromInfo.type == "playback"
+    private fun isPlayback(fromInfo: FromInfo) = fromInfo.type == TYPE_PLAYBACK
+
+    // Wider than isPlayback, which findSourceId relies on to leave live entries out.
+    private fun isVideo(fromInfo: FromInfo) =
+        isPlayback(fromInfo) || fromInfo.type == TYPE_LIVE_PLAYBACK
+
+    private fun entranceOf(fromInfo: FromInfo): Entrance? =
+        Entrance.values().firstOrNull { it.type == fromInfo.type }
 
     /**
      * Returns null when there are fewer than two entries or no playback entry. It also returns
@@ -122,6 +178,26 @@
         return sourceInfo.id
     }
 
+    /**
+     * Reads the way a user took to the last video of the trail. Entries after that video count
+     * neither as entrance nor as steps, so push the entry of a new video before asking about it.
+     * A trail without a video gives its nearest entrance and all its entries as steps. A null or
+     * empty trail gives a route with nothing in it. Example: [search, card id c1, playback id v9,
+     * card id c2, playback id v10] gives the entrance SEARCH, the one step c2 and the videos v9
+     * and v10.
+     */
+    @JvmStatic
+    fun findRoute(params: PlaybackParams?): Route {
+        val trail: List<FromInfo> = (params ?: createEmptyList()).toList()
+        val end = trail.indexOfLast { isVideo(it) }
+        val before = if (end < 0) trail else trail.subList(0, end)
+        return Route(
+            before.mapNotNull { entranceOf(it) }.lastOrNull(),
+            before.takeLastWhile { !isVideo(it) },
+            trail.filter { isVideo(it) }
+        )
+    }
+
     fun putFromInIntent(intent: Intent, fromInfo: FromInfo) {
         // This resolves to the object's own listOf, so the Intent gets a one-entry PlaybackParams.
         intent.putExtra("fromList", listOf(fromInfo))
